The black list screen can only get its DataManager through a full AppComponent. To build this component in a test, or with a different data source, you must fake the whole AppComponent even though only its DataManager is used. Please let the builder take a DataManager directly, so the AppComponent is optional when one is given. Existing builder calls must keep working exactly as they do today.

The component needs only one thing from the AppComponent. `initialize` wraps it in an anonymous `Factory<DataManager>` that calls `appComponent.dataManager()` on every `get` and passes the result through `Preconditions.checkNotNull`. That factory feeds `BlackListModule_ProvidePresenterFactory`. Yet `Builder.build` refuses to go on unless an AppComponent was set. So anyone who just wants to hand the presenter a particular DataManager has to stand up or mock an entire AppComponent to reach that single method. That is the gap.

I'll add a `dataManager(DataManager)` setter on the Builder, next to the existing ones and shaped like them. It checks its argument with `Preconditions.checkNotNull` at once and returns `this`. `build` then only fails on the AppComponent when no DataManager was given either. In `initialize`, `dataManagerProvider` becomes a small factory that returns the given instance, or the existing AppComponent-backed factory when none was supplied.

Nothing after `dataManagerProvider` changes. The `DoubleCheck` presenter provider and the members injector are built the same way in both cases. I considered keeping the AppComponent factory and just overwriting the field afterwards. I prefer an explicit if/else, because the AppComponent branch keeps its own comments and the precedence is stated in one place. If both are set, the directly given DataManager wins and `dataManager()` is never called on the AppComponent. I'll say that in the setter's doc.

Edge cases. A null DataManager is rejected in the setter, just as a null module or AppComponent is, so the direct factory needs no null check of its own. The direct factory always returns the same instance. The AppComponent path still asks `dataManager()` on every `get`, and that stays as it is. When neither source is set, `build` still throws the same `IllegalStateException` with "com.evleto.mvp.AppComponent must be set", so the message callers may see today is unchanged. The module check comes first, as before.

Several comments become false and need mending: the class doc that says the AppComponent's DataManager goes into the presenter factory, the constructor doc claiming both the module and the AppComponent are known to be non-null, and the `build` doc.

Examples. The activity builds the component through `DaggerBlackListComponent.builder()`, probably with a module and an AppComponent. That path behaves exactly as now. A builder given only a module and a DataManager currently cannot even express the DataManager, and `build` throws "com.evleto.mvp.AppComponent must be set". Afterwards it builds, and the presenter factory receives that exact DataManager instance.

A test should check three things: that with both sources set, the AppComponent's `dataManager()` is never called; that with neither set, the old exception and message appear; and that a module is still required in every case.

@@ -12,8 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one BlackListActivity. The AppComponent's DataManager goes into BlackListModule's
- * presenter factory, and the presenter reaches the activity through the members injector.
+ * Wires one BlackListActivity. A DataManager, taken from the AppComponent unless one was given to
+ * the Builder directly, goes into BlackListModule's presenter factory, and the presenter reaches
+ * the activity through the members injector.
  */
 public final class DaggerBlackListComponent implements BlackListComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -23,8 +24,8 @@
   private MembersInjector<BlackListActivity> blackListActivityMembersInjector;
 
   /**
-   * Reachable only from Builder.build, so both the module and the AppComponent are known to be
-   * non-null.
+   * Reachable only from Builder.build, so the module is known to be non-null, and so is either the
+   * DataManager or the AppComponent.
    */
   private DaggerBlackListComponent(Builder builder) {
     assert builder != null;
@@ -40,20 +41,33 @@
    * assigned just before it.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Captures the Builder's AppComponent at this moment; setting a new one on the Builder
-          // afterwards has no effect on this component.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      // A DataManager given to the Builder takes precedence; the AppComponent, if any, is not
+      // asked for one.
+      final DataManager dataManager = builder.dataManager;
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // Captures the Builder's AppComponent at this moment; setting a new one on the Builder
+            // afterwards has no effect on this component.
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public DataManager get() {
-            // Calls dataManager() on every get and turns a null result into a
-            // NullPointerException.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              // Calls dataManager() on every get and turns a null result into a
+              // NullPointerException.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck memoizes the presenter, so repeated inject calls share one BlackListPresenter
     // per component.
     this.providePresenterProvider =
@@ -71,16 +85,19 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either the module or the AppComponent was never supplied.
+     * Throws IllegalStateException if the module was never supplied, or if neither a DataManager
+     * nor the AppComponent was.
      */
     public BlackListComponent build() {
       if (blackListModule == null) {
         throw new IllegalStateException(BlackListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBlackListComponent(this);
@@ -96,5 +113,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, for example in tests, so that no AppComponent is needed.
+     * When both are set, this DataManager is used and the AppComponent's is never asked for.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
